The Home test keeps its expected icons in a plain array that is read with the section type minus one. Which type goes with which drawable is only clear from a comment. A section type outside 1..8 ends the test with a bare ArrayIndexOutOfBoundsException. The expected cell count is a hard-coded 8 that has to be kept in step with that array by hand. The cell and title checks also repeat long cast-and-read chains. I want the type-to-icon expectations written as an explicit lookup by type, and a failure that names the missing type or position. Equivalent checks should read plainly.

Today `ICONS` is an `int[]` of eight drawables, and the test reads it as `ICONS[section.getI_section_type() - 1]`. The only place that says type 1 goes with `ic_azkar_sabah_masaa` and type 8 with `ic_personal` is the comment above the array. A reader who wants the icon for type 5 has to count along the initializer. The header comment already calls `ICONS` a map from section type to drawable. So the offset array is just an awkward encoding of that idea.

The encoding also hurts when the test fails. If the database ever hands back a section whose type is 9, the current lines throw an ArrayIndexOutOfBoundsException for index 8. If the type is 0, they throw one for index -1. Neither message says that the real problem is a section type with no expected icon. The comment even describes this as the behaviour, which shows it is known and merely put up with.

I want `ICONS` to become a `Map<Integer, Integer>` keyed by the actual type and filled one entry per line. Each line then states its own pairing, and the minus-one disappears. Before the lookup, an `assertTrue` checks that the type is present. Its message is "no icon is expected for section type " followed by the type. With that, type 3 still yields `ic_marad`, exactly as index 2 did. Type 9 fails with "no icon is expected for section type 9" instead of an index error. The comparison itself stays an int comparison, so I unbox the map value explicitly with `(int) ICONS.get(type)` and keep `assertEquals` on two ints.

The map is built in a small static factory and wrapped in `Collections.unmodifiableMap`. That keeps it a constant in the way the `static final` array pretended to be. I could have used a `SparseIntArray`, which Android offers for int-to-int maps. But under Robolectric it is a framework class that needs the shadowed runtime, and it has no `containsKey`-style check that reads as clearly in an assertion. Map literals in the style of Java 9 are probably not available to this Android test source level, so explicit `put` calls are the safe choice. The name `ICONS` stays, and the comment above it is rewritten to describe the lookup by type and the new failure. The old comment about ArrayIndexOutOfBoundsException would become false, so it has to go.

The item-count check compares against a bare 8, and the comment says it is one per `ICONS` entry. Once `ICONS` is a map, `ICONS.size()` states that relation directly. It is still 8, so the check keeps exactly the same strength, and the comment is updated to say the count comes from the map.

A similar silent failure sits one line earlier. `findViewHolderForAdapterPosition(i)` is documented in the loop as returning null for a position that is not laid out. If scrolling and idling ever fail to produce a holder, the next line dies with a NullPointerException on `cell.itemView`. An `assertNotNull` with "no cell is laid out at position " plus `i` turns that into a named failure. This only sharpens the test, and it costs nothing when the holder exists.

The remaining awkwardness is repetition. Reading a TextView's text takes a cast, `getText()` and `toString()`, and this happens once in the cell check. The title check on the list screen does the same again, and the icon check nests a cast inside `shadowOf(...).getDrawable()`. I pull these into two private static helpers, `textOf(View)` and `iconResOf(View)`, placed after the test method. Each one does exactly what the inline expression did. The callers still pass `cell.itemView.findViewById(...)` or `list.findViewById(...)`, so which view is read does not change. I keep the helpers taking a `View` rather than a root and an id, because the title is found on an `Activity` and the other two on an item view. One `View` parameter serves both without overloads. That needs an import of `android.view.View`, plus `Collections`, `HashMap`, `Map`, and the static `assertNotNull` and `assertTrue`.

Nothing about what the test asserts is loosened. It still checks the count, the name, the icon resource, the started activity's class and the list title, in the same order for every section. The two new assertions fire only where the old code would already have thrown, and they now throw something readable.

What the test should keep pinning down is unchanged. Every section returned by `Sections.getAll()` must have a laid-out cell. That cell must show the section's name and the icon mapped to its type. A tap must open `AzkarListActivity_` with that name as its title. The difference is that adding a ninth section type now means adding one obvious `put` line, and forgetting to do so is reported in those words.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,9 +26,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Home shows every section with its icon, and a tap on a cell opens that section's categories. */
@@ -35,11 +41,23 @@
 public class HomeTest {
 
     /**
-     * Indexed by section type minus one, so type 1 expects ic_azkar_sabah_masaa and type 8 expects
-     * ic_personal. A type outside 1..8 throws ArrayIndexOutOfBoundsException in the test.
+     * Keyed by section type, so type 1 expects ic_azkar_sabah_masaa and type 8 expects ic_personal.
+     * A type with no entry fails the test with a message naming that type.
      */
-    static final int[] ICONS = {R.drawable.ic_azkar_sabah_masaa, R.drawable.ic_salah, R.drawable.ic_marad,
-            R.drawable.ic_safar, R.drawable.ic_haj, R.drawable.ic_mehan, R.drawable.ic_protection, R.drawable.ic_personal};
+    static final Map<Integer, Integer> ICONS = iconsByType();
+
+    private static Map<Integer, Integer> iconsByType() {
+        Map<Integer, Integer> icons = new HashMap<>();
+        icons.put(1, R.drawable.ic_azkar_sabah_masaa);
+        icons.put(2, R.drawable.ic_salah);
+        icons.put(3, R.drawable.ic_marad);
+        icons.put(4, R.drawable.ic_safar);
+        icons.put(5, R.drawable.ic_haj);
+        icons.put(6, R.drawable.ic_mehan);
+        icons.put(7, R.drawable.ic_protection);
+        icons.put(8, R.drawable.ic_personal);
+        return Collections.unmodifiableMap(icons);
+    }
 
     @After
     public void tearDown() throws Exception {
@@ -51,27 +69,39 @@
         Activity home = StartApp.launch(RuntimeEnvironment.getApplication());
         RecyclerView grid = ((ReadyListView) home.findViewById(R.id.rlv_items)).getmRecyclerView();
         List<Sections> sections = Sections.getAll();
-        // The adapter must hold exactly 8 cells, one per ICONS entry.
-        assertEquals(8, grid.getAdapter().getItemCount());
+        // The adapter must hold exactly one cell per ICONS entry.
+        assertEquals(ICONS.size(), grid.getAdapter().getItemCount());
         for (int i = 0; i < sections.size(); i++) {
             // findViewHolderForAdapterPosition returns null for a position that is not laid out.
             // Scrolling and then idling makes the holder for position i exist.
             grid.scrollToPosition(i);
             shadowOf(Looper.getMainLooper()).idle();
             RecyclerView.ViewHolder cell = grid.findViewHolderForAdapterPosition(i);
+            assertNotNull("no cell is laid out at position " + i, cell);
             Sections section = sections.get(i);
-            assertEquals(section.getS_section_name(), ((TextView) cell.itemView.findViewById(R.id.tv_item)).getText().toString());
+            assertEquals(section.getS_section_name(), textOf(cell.itemView.findViewById(R.id.tv_item)));
             // getCreatedFromResId gives the resource id the cell's drawable was loaded from, which
             // is compared with the icon for the section's type.
-            assertEquals(ICONS[section.getI_section_type() - 1],
-                    shadowOf(((ImageView) cell.itemView.findViewById(R.id.iv_item)).getDrawable()).getCreatedFromResId());
+            int type = section.getI_section_type();
+            assertTrue("no icon is expected for section type " + type, ICONS.containsKey(type));
+            assertEquals((int) ICONS.get(type), iconResOf(cell.itemView.findViewById(R.id.iv_item)));
 
             cell.itemView.findViewById(R.id.cv_item).performClick();
             Intent next = shadowOf(home).getNextStartedActivity();
             assertEquals(AzkarListActivity_.class.getName(), next.getComponent().getClassName());
             Activity list = StartApp.start(next);
             // The list screen's title is the tapped section's name.
-            assertEquals(section.getS_section_name(), ((TextView) list.findViewById(R.id.tv_title)).getText().toString());
+            assertEquals(section.getS_section_name(), textOf(list.findViewById(R.id.tv_title)));
         }
     }
+
+    /** The text a TextView shows, as a plain string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource id the drawable of an ImageView was loaded from. */
+    private static int iconResOf(View view) {
+        return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
 }
